Pasting nodes while the root node has focus fails. The root has no parent, so the paste ends in an error dialog instead of inserting anything. Worse, the clipboard contents have already been turned into nodes in the document's data store, and those nodes are left behind unattached. Pasting onto the root should work: the nodes should appear directly below the root, as its first children.

For a node paste, the action listener reads the focused node and calls `TransferableNode.getTreeNode` to convert the clipboard data into nodes in the model's DataStore. Only after that does it ask `node.getParent()` for the parent and insert at `parent.indexOf(node) + 1`. That works for every node that has a parent. The root has none. When the root is focused, `parent` is null and `parent.indexOf(node)` throws a NullPointerException. The surrounding catch turns this into an ExceptionDialog. So the user gets an error dialog for an ordinary action. By then the conversion has already run, so the DataStore probably holds freshly created nodes that nothing refers to.

"Right after the focused node" has no meaning for the root, because it has no siblings. The position that appears right after the root in the tree is its first child slot. So I treat the root as the parent and use index 0. Appending as the last child is another option, but that needs a child count I don't otherwise use here. It also puts the pasted nodes far from the focus in a large document. Silently ignoring the paste on the root would just trade an error dialog for a paste that does nothing.

The important part is order. I work out the target parent and index before calling `getTreeNode`. Then the rule for "where does this go" sits in one place, and the conversion no longer runs only to be thrown away by a null check. I keep passing the focused node as the first argument to `getTreeNode`, exactly as today. `insertNodes` already takes an arbitrary parent and index, so `insertNodes(root, 0, nodes)` should probably need nothing else, though that is worth checking. The existing comment about `indexOf + 1` stays with the non-root branch. The file header comment and the Japanese Javadoc both say the nodes always go after the focused node, so both get a sentence about the root case.

Two examples. First, the focused node sits at index 2 under some parent P. Today the nodes go into P at index 3, and they still do. Second, the root is focused. Today the result is a NullPointerException shown in a dialog, with nothing inserted and orphaned nodes in the DataStore. Afterwards the nodes are inserted into the root at index 0, ahead of its existing children. The text-area path returns before any of this runs, so pasting text while the root's text area has the caret is unaffected.

A test should focus the root, put a transferable node on the clipboard, and run the action. It should assert that the pasted nodes are the root's first children in their original order, and that no ExceptionDialog appears. A second case should keep the ordinary sibling behaviour pinned: focusing the node at index 2 under some parent still yields pasted nodes starting at index 3.

@@ -3,7 +3,8 @@
  * clipboard context and lets the focused component's TransferableTypeSelector pick the data. If
  * the selector names a text area the data goes in there as a String. Otherwise it is turned into
  * nodes in the document's DataStore and inserted right after the focused node under the same
- * parent.
+ * parent. When the focused node is the root, which has no parent, the nodes become its first
+ * children.
  */
 package jp.drarelor.treeeditor.action;
 
@@ -27,6 +28,7 @@
 /**
  * 「貼り付け」: コンポーネントのセレクターが選んだ形式で、テキストとしてカーソル位置に、
  * またはノードとしてフォーカスのあるノードの後に貼りつける。
+ * フォーカスのあるノードがルートのときは、その最初の子として貼りつける。
  */
 public class PasteActionListener implements ActionListener {
 
@@ -62,13 +64,24 @@
             TreeEditorFrame frame = TreeEditorFrame.getFrame(c);
             TreeEditorModel model = frame.getTreeEditorPanel().getModel();
             TreeNode node = ((FocusableContentComponent)c).getNode();
+            // The place is settled before the data is converted, so that no nodes are created in
+            // the DataStore for a paste that cannot be inserted.
+            TreeNode parent = node.getParent();
+            int index;
+            if(parent == null) {
+                // The root has no parent and no place after it; the pasted nodes become its first
+                // children, the position shown right after the root.
+                parent = node;
+                index = 0;
+            } else {
+                // indexOf + 1 puts the pasted nodes right after the focused node; for example, a
+                // focused node at index 2 puts the first pasted node at index 3.
+                index = parent.indexOf(node) + 1;
+            }
             TreeNode[] nodes = TransferableNode.getTreeNode(node, data, frame.getFileManager(),
                     model.getDataStore(), new NullTaskStatus());
             if(nodes != null) {
-                TreeNode parent = node.getParent();
-                // indexOf + 1 puts the pasted nodes right after the focused node; for example, a
-                // focused node at index 2 puts the first pasted node at index 3.
-                frame.getTreeEditorPanel().insertNodes(parent, parent.indexOf(node) + 1, nodes);
+                frame.getTreeEditorPanel().insertNodes(parent, index, nodes);
             }
         } catch(Exception ex) {
             // Any exception from reading or converting the data is shown in a dialog and not
